On the route map, a user who zooms in on one part of the route loses that place whenever the screen is rebuilt. After a rotation, on coming back from another screen, or when the system restores the app, the map jumps back to the framed route and any open marker window is closed. The section the user moved to and the open marker window should survive all of these, including a state save while the map screen has no view. A map nobody has moved should still be framed for the new layout, and choosing new bike settings should still frame the new route.

The map is rebuilt with every new view. initGoogleMap stores the fresh GoogleMap, attaches the presenter and loads the route, and the presenter answers with showCameraUpdate, which does nothing except call moveCamera with the update it receives. Whatever section the user had in front of them is overwritten at that moment. drawMarkers has a similar gap: it adds the markers and drops the returned objects, so nobody knows afterwards which info window was open.

The fragment does forward onSaveInstanceState to the MapView, and the MapView probably stores its own camera there. That does not help, because the route load comes after the map is ready and its camera update wins. It also does not cover a return from the back stack, where the fragment instance lives on, the view is new, and there is normally no saved bundle to read from.

One tempting route is to read the camera in initGoogleMap, before the load, and put it back afterwards. That relies on the MapView having restored something, and it cannot distinguish a section the user chose from one the route framing chose. If I restored both alike, a user who never touched the map would rotate to landscape and get the portrait framing instead of one computed for the new shape. So I need to know whether the map was moved after it was framed.

The obvious tool for that is a camera listener on the GoogleMap with its gesture reason. I avoid it because the map holds a single listener of each such kind, and mapViewExtension is bound to the same map in drawPolyline. It may well set camera listeners of its own; I would have to check, and even then the two would be fragile neighbours. Comparing positions needs no listener: right after moveCamera(update) I record mGoogleMap.cameraPosition as routeCamera, and later any position that differs from it counts as the user's own. CameraPosition has value equality over target, zoom, tilt and bearing, so a plain comparison suffices. It also counts a jump to the user's own location as a chosen section, which seems right to me.

Take a route that is framed at zoom 12, with the user then zooming to 16 on a junction. With the present lines, a rotation leads to showCameraUpdate, the map goes to zoom 12 and the junction is lost. With the new lines, routeCamera holds the zoom 12 position, currentCamera sees that the zoom 16 position differs and returns it, and it goes into the saved state. The new instance reads it into pendingCamera, frames the route first, records that as routeCamera, and then moves to the zoom 16 position.

Take the same route with the map left alone. The current position equals routeCamera, currentCamera returns null, and pendingCamera stays null in the next instance. showCameraUpdate then performs only the move it performs today, so the route is framed for the new layout.

The order inside showCameraUpdate matters. If I skipped the framing and went directly to the kept section, there would be no framed position to compare against, and a second rotation would either forget the section or treat an untouched map as moved. Recording the framed position before applying the section means that a restored section still differs from routeCamera and is therefore kept through any number of rebuilds. Both moves happen in the same call, so I expect no visible jump between them.

For the info window I remember the marker's position rather than its index. The route is loaded again after a rebuild, and the list may come back with a different length, while a stop stays where it is. Both the remembered value and the one it is compared with are read from marker.position, so they go through the same conversion. If no marker matches, nothing opens. If two markers share a position, the first one opens, which I accept. The list of markers has to be emptied where the map is cleared in drawPolyline, otherwise it would hold markers that are no longer on the map.

There are two ways for a view to end. In onDestroyView I copy the current values into the pending fields while the map is still alive, then reset routeCamera and the marker list. That covers the back stack, because the fields outlive the view. The reset is essential: once the view is gone, currentCamera falls back to pendingCamera and does not query a destroyed map. The same fallback covers a load that fails or has not finished, since the waiting section is then handed on instead of being lost.

The state can also be saved while the fragment sits on the back stack without a view. The present onSaveInstanceState reaches for binding.mapView regardless, which probably fails in that situation because the binding belongs to the view. I forward to the MapView only when there is a view and write the kept values in either case. Reading them happens in onCreate and not in onViewCreated, because a fragment restored behind another screen may be asked to save again before it ever gets a view.

The values go into a nested bundle under their own key. The same bundle is passed to the MapView, which asks that other entries be confined to its own kind of objects or to nested bundles. CameraPosition and LatLng are both parcelable, so they can be stored as they are. The arguments that FragmentNavigator passes, START_ROUTE and SHOW_BIKE_SETTING, are not involved.

New bike settings need separate treatment. At the moment initGoogleMap starts the first load through onSelectBikeSetting, and that function probably also serves the confirmed settings dialog. The two now mean different things: the first load after a rebuild should return to the kept section, while new settings produce a new route that should be framed as today. So loadRoute becomes the plain load used by initGoogleMap, and onSelectBikeSetting first forgets the framed position, the waiting values and the markers.

Forgetting routeCamera there, and not just the pending fields, handles a rotation in the middle of a reload. Otherwise the old section would be saved as the user's choice and applied to a route computed with different settings. The price is that, if such a reload fails, sections chosen on the old route afterwards are not kept across a rebuild until a route is framed again. The next rebuild then frames the route, exactly as it does now.

Tests should pin down the pair of cases above: a moved camera comes back after recreation, and an unmoved one leaves only the presenter's update in effect. Beyond those I would cover two recreations in a row, a return from the back stack without a saved bundle, a state save without a view followed by a restore, an open info window that reopens at the same position, a missing marker that opens nothing, and new bike settings that frame the route even after the user has zoomed in.

@@ -5,6 +5,10 @@
  * back showLoading, showCameraUpdate, drawPolyline and drawMarkers; the last three use mGoogleMap,
  * so they must not run before the map is ready. The MapView's lifecycle is driven from the
  * fragment's own, and every helper is released in onDestroyView.
+ *
+ * A map section the user has moved to and an open marker window outlive the view. They are kept in
+ * the fragment and in its saved state, and are put back once the next view has loaded its route.
+ * Selecting bike settings drops them, so that the new route is framed by the presenter's update.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -12,7 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import de.belsanex.busguide.R
@@ -41,6 +49,14 @@
          * route load.
          */
         const val SHOW_BIKE_SETTING = "SHOW_BIKE_SETTING"
+
+        /**
+         * Key of the nested bundle for the map section and the open marker. It is nested because
+         * the MapView shares the same saved state and expects foreign entries to be wrapped.
+         */
+        private const val STATE_MAP_SECTION = "MAP_SECTION"
+        private const val STATE_CAMERA = "CAMERA"
+        private const val STATE_OPEN_MARKER = "OPEN_MARKER"
     }
 
     override val binding by viewBinding(FragmentIntermediateStationMapDetailBinding::bind)
@@ -73,6 +89,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mGoogleMap: GoogleMap
+
+    /**
+     * Where the map stood right after the current route was framed. Null until a route has been
+     * framed in the current view, so a value also means that mGoogleMap is ready.
+     */
+    private var routeCamera: CameraPosition? = null
+
+    /**
+     * Map section to return to once the next route is framed; null to stay with the framed route.
+     */
+    private var pendingCamera: CameraPosition? = null
+
+    /**
+     * Position of the marker whose info window opens again once the next markers are drawn.
+     */
+    private var pendingOpenMarker: LatLng? = null
+
+    /**
+     * Markers of the current route in drawing order. Emptied together with the map in drawPolyline.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack is restored without a
+        // view and may have to save the same values again.
+        savedInstanceState?.getBundle(STATE_MAP_SECTION)?.let { section ->
+            pendingCamera = section.getParcelable(STATE_CAMERA)
+            pendingOpenMarker = section.getParcelable(STATE_OPEN_MARKER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +152,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, but the kept map section is still saved.
+        if (view != null) {
+            binding.mapView.onSaveInstanceState(outState)
+        }
+        outState.putBundle(STATE_MAP_SECTION, Bundle().apply {
+            putParcelable(STATE_CAMERA, currentCamera())
+            putParcelable(STATE_OPEN_MARKER, currentOpenMarker())
+        })
     }
 
     override fun onResume() {
@@ -119,7 +174,10 @@
     }
 
     override fun onDestroyView() {
-        // Helpers are released first and the MapView is destroyed last, all before the view goes
+        // Reads the map, so it has to run while the map is still alive.
+        keepMapSection()
+
+        // Helpers are released next and the MapView is destroyed last, all before the view goes
         // away in super.
         errorPresenter.destroy()
         walkwayMapPresenter.destroy()
@@ -144,12 +202,18 @@
 
     override fun showCameraUpdate(update: CameraUpdate) {
         mGoogleMap.moveCamera(update)
+        // The framed position is recorded before the kept section replaces it, so that the section
+        // still counts as the user's own when the view goes away again.
+        routeCamera = mGoogleMap.cameraPosition
+        pendingCamera?.let { mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        pendingCamera = null
     }
 
     override fun drawPolyline(polylineOptions: List<PolylineOptions>) {
         // Clears the map and resets the extension so a reload does not stack old lines. The
         // extension is then bound again to the cleared map.
         mGoogleMap.clear()
+        markers.clear()
         mapViewExtension.clear()
         mapViewExtension.bind(mGoogleMap, binding.mapSwitcher, binding.copyright, this)
 
@@ -158,7 +222,13 @@
 
     override fun drawMarkers(markerOptions: List<MarkerOptions>) {
         // Does not clear anything, so markers pile up unless drawPolyline ran first.
-        markerOptions.forEach { mGoogleMap.addMarker(it) }
+        markers += markerOptions.mapNotNull { mGoogleMap.addMarker(it) }
+
+        // A reloaded route may lack the marker; then no window is opened.
+        pendingOpenMarker?.let { position ->
+            markers.firstOrNull { it.position == position }?.showInfoWindow()
+        }
+        pendingOpenMarker = null
     }
 
     override fun showError(throwable: Throwable) {
@@ -175,7 +245,40 @@
     }
 
     private fun onSelectBikeSetting() {
+        // New settings mean a new route, so the map must not return to a section of the old one,
+        // not even when the view is recreated while the new route is still loading.
+        routeCamera = null
+        pendingCamera = null
+        pendingOpenMarker = null
+        markers.clear()
+
+        loadRoute()
+    }
+
+    private fun loadRoute() {
         walkwayMapPresenter.loadRoute(isBike)
+    }
+
+    /**
+     * The section the user moved to, or null while the map still stands where the route was framed.
+     * Before a route is framed, this is the section that still waits to be put back.
+     */
+    private fun currentCamera(): CameraPosition? {
+        val framed = routeCamera ?: return pendingCamera
+        return mGoogleMap.cameraPosition.takeIf { it != framed }
+    }
+
+    private fun currentOpenMarker(): LatLng? =
+        markers.firstOrNull { it.isInfoWindowShown }?.position ?: pendingOpenMarker
+
+    /**
+     * Carries the section and the open marker over to the next view and lets go of the current map.
+     */
+    private fun keepMapSection() {
+        pendingCamera = currentCamera()
+        pendingOpenMarker = currentOpenMarker()
+        routeCamera = null
+        markers.clear()
     }
 
     private fun initGoogleMap(googleMap: GoogleMap) {
@@ -183,7 +286,7 @@
 
         walkwayMapPresenter.attachView(this)
         // Runs only after the presenter is attached, so its callbacks have a view and a map.
-        onSelectBikeSetting()
+        loadRoute()
 
         // requireActivity inside the check throws IllegalStateException when the fragment is
         // detached; this is logged instead of crashing.
